Rebinding the active timer row while its preview is still playing starts the exercise timer early, because the row forgets its preview as soon as it has been bound once. A refresh or a scroll away and back is enough. An attempts row loses its preview in the same situation. A rebound row should carry on with the rest of its preview, and the timer should wait until the preview is over. Starting an exercise should also end any preview still waiting for its row, which today takes the place of the timer. Otherwise users lose exercise time.

The preview is driven by a single value, `WorkoutState.previewExerciseIndex`. When a row binds and the index equals its position, the row calls `holder.startPreview(previewDuration)` and immediately sets the index back to -1. That makes the index a good request flag, but a poor record of whether a preview is still running. After the first bind nothing in the adapter knows that a preview is in progress.

The timer row suffers most from this. Its active check asks only whether the position is `activeExerciseIndex` and whether `previewExerciseIndex` is -1. Both hold from the moment the preview has been started, so the next bind of the same row calls `holder.bindActive` while the preview should still be on screen. A RecyclerView can rebind a row at any time: after `notifyItemChanged`, after `notifyDataSetChanged`, or after the row has scrolled out and back. `WorkoutFragment` itself calls `reload()` and `notifyItemChanged` with the active index, so this needs no unusual interaction.

With numbers: row 2 is active, its `currentExerciseTime` is 30 and `previewDuration` is 5000. The first bind happens at clock value 100000, starts a preview of 5000 and resets the index to -1. If the row is bound again at 102000, the present condition is true and `bindActive` receives 30000, three seconds before the preview is due to end. The preview branch is skipped because the index is no longer 2.

There is a mirror-image fault in `startExercise`, which only calls `notifyItemChanged`. If the row has not been bound since the preview was requested, for example because it is off screen, the index still equals its position. The bind that should start the exercise then fails the active check, starts a preview of 5000 and resets the index. The timer stays idle until something else happens to rebind the row. Both faults come from the same gap: the adapter has no notion of when a preview begins and ends.

The obvious small fix would be to leave `previewExerciseIndex` set until `startExercise` is called. I don't want that, because each rebind would then start the preview again at full length, which is exactly what the comment in the attempts bind says the reset avoids. The index is also shared state that the fragment reads, so letting it linger could change what other code sees. I keep it as a one-shot request and store the running preview privately in the adapter, as a row index and an end time.

Storing an end time is better than storing a plain boolean. It lets a rebound row ask for only the remaining length, and it means that a preview nobody explicitly ends stops blocking the timer by itself. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and does not jump when the user changes the wall time. It counts milliseconds, which matches the length passed in, because the fragment hands `startPreviewProgressBar` the duration of a media player.

The decision goes into one helper, `bindPreview`, used by both kinds of row. If the request is for this position, it records the index and end time, starts the preview at the full `previewDuration` and resets the request, so the first bind behaves as it does now. Otherwise it works out what is left and, if that is more than zero, starts the preview with that length. It returns whether the row is previewing. The timer bind uses that result once, so the clock cannot give one answer to the preview and another to the timer. The helper takes a lambda because the two holder classes are bound by separate methods, and I have no reason to introduce a shared type for them.

In the timer bind the preview now has to be settled before the active check. The check keeps its requirement that `previewExerciseIndex` is -1, since a request waiting for another row also holds the timer back today and that should not change. In the example, the rebind at 102000 finds 3000 left, calls `startPreview(3000)` and does not call `bindActive`. A rebind at 106000 finds nothing left and passes 30000 to `bindActive`, as the present code would.

Some rebinds must not resume anything. If the user moves on during the preview, the recorded row is no longer `activeExerciseIndex`, so the remaining length is zero. The same applies if the exercise is already complete, because a progress bar has no place on a finished row. In that case the timer row goes through the same active check as before and still ends with `makeComplete()`. A duration of zero still gives the first bind its `startPreview` call, because the request is tested before any remaining time is computed.

`startExercise` has to end the preview explicitly. A media player may report completion a few milliseconds before the recorded end time, because that time counts from the first bind rather than from the start of playback. Without the reset, the refresh could land in that gap and show a sliver of preview instead of starting the timer. The method therefore forgets the running preview and withdraws a request that is still waiting for the same row. This relies on the fragment calling `startExercise` when the preview is over and not together with the request, which the name suggests but which I still have to check.

Attempts rows change too, though less dramatically. They have no timer in their bind, so a rebind only made the preview disappear; now it continues for the remaining time. Whether the bar restarts from empty over the shorter length depends on the holder's `startPreview`. It probably does, and I consider that acceptable because it still finishes on schedule. The class comment and the one on `previewDuration` need updating, since full length now applies only to the first bind.

Tests should control the clock and record the holder calls. For a timer row, bind with a request of 5000, advance 2000 and bind again, expecting `startPreview(3000)` and no `bindActive`; then call `startExercise`, bind once more and expect `bindActive` with 30000. A second case should call `startExercise` before the first bind and expect the timer with no preview. Further cases should cover a rebind after the end time, a change of active row during the preview, a completed exercise, and an attempts row resuming with the remaining length.

@@ -2,12 +2,15 @@
  * Shows the workout's exercises in a RecyclerView, reading the count, items and view types from
  * the shared WorkoutState object rather than from a list of its own. Each row gets a timer or an
  * attempts layout by its exerciseType, and binding pushes the preview, active and complete states
- * into the holder. Preview is a one-shot flag: startPreviewProgressBar marks the active index and
- * refreshes that row, and binding that row starts the preview and resets the flag to -1.
+ * into the holder. A preview request is a one-shot flag: startPreviewProgressBar marks the active
+ * index and refreshes that row, and binding that row starts the preview and resets the flag to -1.
+ * The adapter remembers the running preview until it ends or startExercise is called, so a rebind
+ * in between resumes the preview instead of starting the timer.
  * Completion events from holders go out through onExerciseCompleteListener.
  */
 package com.briderix.recycler.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Length handed to the holder's startPreview, set by startPreviewProgressBar before that row
-     * is refreshed.
+     * Full preview length in milliseconds, set by startPreviewProgressBar before that row is
+     * refreshed. A row rebound during its preview gets only the remaining part.
      */
     var previewDuration = 0
+
+    /**
+     * Row whose preview is running, or -1, and the SystemClock.elapsedRealtime() at which it ends.
+     */
+    private var runningPreviewIndex = -1
+    private var runningPreviewEnd = 0L
+
     var onExerciseCompleteListener: OnExerciseCompleteListener? = null
 
     companion object {
@@ -94,29 +104,20 @@
                 }
             }
         }
-        // Resetting the index to -1 right after starting means a later rebind of this row does not
-        // start the preview again.
-        if (WorkoutState.previewExerciseIndex == position) {
-            holder.startPreview(previewDuration)
-            WorkoutState.previewExerciseIndex = -1
-        }
+        bindPreview(position) { duration -> holder.startPreview(duration) }
     }
 
     private fun bindTimerViewHolder(holder: WorkoutTimerExerciseViewHolder, position: Int) {
         val exercise: TimerExercise = WorkoutState.getExerciseByPosition(position) as TimerExercise
         holder.bind(exercise)
-        // The active timer starts only when no preview is pending; the seconds value becomes
-        // milliseconds, so 30 turns into 30000.
+        val previewing = bindPreview(position) { duration -> holder.startPreview(duration) }
+        // The active timer starts only when this row is not previewing and no preview is pending
+        // elsewhere; the seconds value becomes milliseconds, so 30 turns into 30000.
         if (position == WorkoutState.activeExerciseIndex &&
+                !previewing &&
                 WorkoutState.previewExerciseIndex == -1
         ) {
             holder.bindActive(exercise, exercise.currentExerciseTime * 1000L)
-        }
-        // The preview branch sits after the active check, so on the bind that consumes the flag
-        // the row previews instead of running its timer.
-        if (WorkoutState.previewExerciseIndex == position) {
-            holder.startPreview(previewDuration)
-            WorkoutState.previewExerciseIndex = -1
         }
         if (WorkoutState.isComplete(position)) {
             holder.makeComplete()
@@ -148,7 +149,43 @@
         return WorkoutState.getExerciseByPosition(position).exercise.exerciseType
     }
 
+    /**
+     * Starts a requested preview at full length, or resumes a running one for the time it has
+     * left. Returns true if the row is previewing, in which case its timer must not start.
+     */
+    private fun bindPreview(position: Int, startPreview: (Int) -> Unit): Boolean {
+        if (WorkoutState.previewExerciseIndex == position) {
+            runningPreviewIndex = position
+            runningPreviewEnd = SystemClock.elapsedRealtime() + previewDuration
+            startPreview(previewDuration)
+            WorkoutState.previewExerciseIndex = -1
+            return true
+        }
+        val remaining = getRemainingPreview(position)
+        if (remaining > 0) {
+            startPreview(remaining)
+            return true
+        }
+        return false
+    }
+
+    private fun getRemainingPreview(position: Int): Int {
+        // A preview is not resumed once the workout has moved on or the exercise is complete.
+        if (position != runningPreviewIndex ||
+                position != WorkoutState.activeExerciseIndex ||
+                WorkoutState.isComplete(position)
+        ) {
+            return 0
+        }
+        return (runningPreviewEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+    }
+
     fun startExercise(exerciseIndex: Int) {
+        // The preview is over, even if its row was never bound or its end time is not reached yet.
+        runningPreviewIndex = -1
+        if (WorkoutState.previewExerciseIndex == exerciseIndex) {
+            WorkoutState.previewExerciseIndex = -1
+        }
         notifyItemChanged(exerciseIndex)
     }
 
